When a translation comes back null or empty, its key is dropped from the in-memory translation cache, but nothing asks for that removal to be persisted. The saved copy can keep the old entry, and it may return after a restart. Successful results have the opposite problem: each one queues its own save, so a burst of translations queues a burst of saves that may overlap.

Removals should be persisted as well as additions, in both modes. Results arriving close together should share a save, and saves started here should never overlap. No change may be left unsaved, the main thread must not wait, and callbacks must receive exactly what they do today.

The handler has two outcomes for a finished translation. A non-empty result is put into ConversationModel.translationCache and ConversationModel.syncTranslationCache is scheduled on the io scheduler. A null or empty result removes the key and schedules nothing. The comment above that test says the removal exists so that the next translate of the same text misses the cache and tries again. That holds for the map in memory, but the persisted copy is only brought up to date when a save scheduled by some non-empty result happens to run after the removal.

Take cacheKey "k1" and two requests for the same text that finish one after the other. The first delivers "Bonjour": the entry is put and a save is scheduled. The second delivers "": the entry is removed and no save is asked for. If the first save has already run and the app stops there, the stored cache still holds "Bonjour" under "k1", and it is probably loaded again on the next start. With the new lines the second result requests a save too, so the stored state follows the removal. In both versions the callback receives "Bonjour" and then "".

Simply adding the same scheduleDirect call to the empty side would make the other weakness worse. Today every non-empty result schedules its own task, so ten results handled before the io scheduler gets going mean ten saves, and that scheduler can run them on several threads at once. If failures also asked for saves, a spell without network would queue one per failed text. I therefore want requests to be merged: with a static syncPending flag, those ten results schedule a single task, and it saves whatever the cache holds when it runs. The flag has to be static because each handler carries its own cacheKey and callback, while the cache is shared.

The order inside the background task matters most. The flag is cleared before syncTranslationCache is called, not after. If it were cleared afterwards, a result arriving in the middle of a save would find the flag still set, schedule nothing, and might miss the state being written. Cleared first, such a result schedules one more task. That task waits on the lock until the running save is finished, so at most one save runs and one waits. Only the io side takes the lock; the main thread touches just the atomic flag. If the save throws, the flag is already down and the lock is released, so later results can still schedule.

I use getAndSet on both sides instead of compareAndSet and a plain set. A request that finds the flag already up still writes it, and the task reads that write when it clears the flag, so cache changes made before the request are visible to the save even if the map itself gives no such guarantee. I considered a delayed schedule to gather more results per save, but it widens the window in which a killed process loses translations, so I leave the timing alone.

The two modes have identical bodies, and both need this behaviour. Changing each copy separately invites them to drift, so I let the default label share the body of case 0. The mode field and the constructor signature stay as they are, and every mode value still reaches the same steps. One thing still has to be checked: syncTranslationCache should write the whole cache, including when it has become empty, instead of merging into what is stored. Its name suggests so, but the removal only reaches storage if that is true.

Tests should replace the io scheduler with a controllable one. An empty result should leave one save queued, in mode 0 and in another mode, and several results before the scheduler advances should also leave just one. A result delivered while a save is running should cause a second save. The callback should still get null, "" and normal text unchanged, and a null callback should still be accepted. Because the flag is static, each test should run its queued work before it ends.

@@ -1,7 +1,8 @@
 /*
  * Receives a finished translation, updates ConversationModel.translationCache under the key it was
  * built with, and forwards the result to the caller's ValueCallback. TranslationManager delivers
- * to it on the main thread.
+ * to it on the main thread. Every change to the cache is persisted in the background; changes that
+ * arrive close together share one write.
  */
 package com.fensara.live.biz.liv.translation;
 
@@ -13,7 +14,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TranslationResultHandler implements Consumer {
+    // True while a write of the cache is scheduled but has not started. Static because all
+    // handlers share the one cache.
+    private static final AtomicBoolean syncPending = new AtomicBoolean();
+
     public final ValueCallback callback;
     public final int mode;
     public final String cacheKey;
@@ -22,7 +29,8 @@
     public final void accept(Object obj) {
         // Both modes follow the same steps.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 String result = (String) obj;
                 // A null or empty result removes the key, so the next translate of the same text
                 // misses the cache and tries again rather than returning nothing.
@@ -30,25 +38,10 @@
                     ConversationModel.translationCache.remove(cacheKey);
                 } else {
                     ConversationModel.translationCache.put(cacheKey, result);
-                    // Persisting the cache is scheduled on the io scheduler, so this main-thread
-                    // consumer does not wait for it.
-                    Schedulers.io().scheduleDirect(ConversationModel::syncTranslationCache);
                 }
+                // A removal is persisted too, or the stored cache would keep the old entry.
+                requestSync();
                 // The callback receives the result even when it is null or empty.
-                if (callback != null) {
-                    callback.onReceiveValue(result);
-                    return;
-                }
-                return;
-            }
-            default: {
-                String result = (String) obj;
-                if (TextUtils.isEmpty(result)) {
-                    ConversationModel.translationCache.remove(cacheKey);
-                } else {
-                    ConversationModel.translationCache.put(cacheKey, result);
-                    Schedulers.io().scheduleDirect(ConversationModel::syncTranslationCache);
-                }
                 if (callback != null) {
                     callback.onReceiveValue(result);
                     return;
@@ -63,4 +56,22 @@
         this.cacheKey = cacheKey;
         this.callback = callback;
     }
+
+    // Schedules a write on the io scheduler, so the main thread does not wait for it. A request
+    // made while another is still pending is covered by that one.
+    private static void requestSync() {
+        if (!syncPending.getAndSet(true)) {
+            Schedulers.io().scheduleDirect(TranslationResultHandler::runSync);
+        }
+    }
+
+    private static void runSync() {
+        // One write at a time; only io threads take this lock.
+        synchronized (syncPending) {
+            // Cleared before the write, so a change that arrives during it gets another write.
+            // getAndSet also reads the latest request, which makes the changes before it visible.
+            syncPending.getAndSet(false);
+            ConversationModel.syncTranslationCache();
+        }
+    }
 }
